The coaching method row on the focus screen has a normal look and a second one for when no heart rate monitor is available. Choosing the state on a row that is already on screen changes nothing visible until the list next binds it. Until then the row can look normal while its click rule already follows the new state. We want a bound row to follow a state change at once, in look and in click behaviour, with a short fade if it is visible. Ordinary binds while scrolling must not fade, and a recycled row now used by another item must stay untouched.

The present setState does one thing: it stores the int in the field. The flipper is moved in a single place, the last line of onBindViewHolder, where the state is handed to setDisplayedChild as a child index. The comment on setState admits the consequence, that the flipper only reflects a change on the next bind. So the item carries a fact about the row that the row does not show.

What makes this more than a cosmetic delay is that the same field feeds the click rule. The class comment says enableClick lets the row take its normal click only in the NORMAL state. After a call to setState the rule answers for the new state while the picture is still the old one. A user can see an ordinary coaching row that ignores a tap, or an add-device view on a row that already counts as clickable.

RunningFocusActivity keeps one such item in a field and calls setState with a new state on it, so the change arrives from outside the list's own binding. That caller probably asks the list to refresh afterwards, but the item should not depend on every caller remembering to. The item knows when its state changes, and it is handed the holder on each bind, so it has what it needs to bring the row up to date itself.

I therefore let the item remember the holder it was last bound to. That alone is unsafe, because a RecyclerView reuses holders, and a remembered holder may since have been given to another item. So the link goes both ways: the bind also tells the holder which item it now serves, and a state change touches the holder only if the holder still names this item. With only the forward reference, a late setState could repaint a row belonging to something else.

The next question is what to do with the holder once I trust it. Moving only the flipper would fix the look, but the parent class may decide at bind time whether the row takes clicks, and a bare flip would then leave that decision stale. Running the item's own onBindViewHolder again covers both cases, whichever moment the parent uses. The parent's bind already has to cope with repeated calls on one holder, since that is how recycling works, so an extra one is probably harmless.

I also consider going through the adapter with a change notification. The item has no adapter reference, so it would have to climb from the row view to its RecyclerView, and such a notification is refused while the list is computing a layout. It can also make the list bind a second holder and cross-fade whole rows, when only the part inside the flipper changes. Rebinding the remembered holder directly is smaller and keeps the transition where it belongs.

That bind needs a position, and the one from the earlier bind may be out of date after rows are inserted or removed. The holder can report its current adapter position, so I ask it. If it answers NO_POSITION, the holder is in the recycled pool, removed, or waiting for the list to settle, and it gets a fresh bind before it is shown again. Returning there is right, because the field is already stored and that bind will pick it up. A holder parked off screen in the list's small view cache still has a position, and it can come back without a bind, so refreshing it directly matters.

The fade needs care, because a flipper plays its in-animation whenever setDisplayedChild is called with one set, even for the child already shown. I put the switching into one holder method that returns early when the wanted child is already displayed, and that sets or clears both animations on every real switch. An ordinary bind asks for no fade, so scrolling never animates. The state change flips first, with a fade if the row is shown, and then rebinds; the bind finds the right child in place and leaves the fade running.

There is one more trap: a view that is hidden while an animation is still attached keeps being drawn until the animation ends. If a holder is rebound to the other look in the middle of a fade, the old child could ghost over the new one, so a switch without a fade first clears the animations of the children. The method also clears the flipper's own animations for plain binds, which would override any set in the layout; I expect none there, but that still has to be checked.

Take a row bound in NORMAL, showing child 0, and a call with NO_HEART_RATE_MONITOR, which is child 1. Under the present lines the field becomes 1 and the flipper stays at 0 until some later bind. Under the new lines the field becomes 1, the holder still names this item and has a position, the flipper goes to child 1 with a fade, and the bind that follows leaves it there. A second call with the same value returns at once. If the holder has meanwhile been bound to another item, only the field changes.

Callers gain one obligation. Until now setState only writes a field and can be called from any thread; touching a bound row means it must run on the main thread, and its comment should say so. An activity most likely calls it there already. The signature stays as it is, and a call before the first bind still just stores the value, because no holder is remembered yet.

A test should pin down the pairs that are easy to break: a bound row shows the new child straight after setState, and an unbound item shows it on its first bind. Two items sharing one holder in turn should show that the earlier one no longer affects it. I would also check that a plain bind to a different state leaves no in or out animation on the flipper, and that a tap on the row follows the new state without any refresh from the caller.

@@ -1,8 +1,9 @@
 /*
  * A coaching method row with a second look for when no heart rate monitor is available. It reuses
  * CoachingMethodSelectRecyclerItem's binding, then adds an add-device button and a ViewFlipper
- * whose shown child is the current state value. setState picks that state, and enableClick lets
- * the row take its normal click only in the NORMAL state. The add-device button forwards to an
+ * whose shown child is the current state value. setState picks that state and brings a row that
+ * is already bound up to date at once, with a short fade if it is visible. enableClick lets the
+ * row take its normal click only in the NORMAL state. The add-device button forwards to an
  * optional OnAddDeviceClickedListener.
  */
 package com.lorvidex.micoach.ui.home.me.focus.items;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -32,6 +35,10 @@
 	@FocusCoachingItemState
 	private int state;
 	private OnAddDeviceClickedListener onAddDeviceClickedListener;
+	/**
+	 * The holder of the last bind. It may serve another item by now, see getBoundItem.
+	 */
+	private FocusCoachingItemHolder boundHolder;
 	public FocusCoachingMethodRecyclerItem(UserContext userContext, @NonNull String title, 
 			int viewId, TwoLineRecyclerItem.OnTwoLineRecyclerItemClickListener listener, 
 			CoachingMethodSelectRecyclerItem.OnCoachingMethodChangedListener onCoachingMethodChangedListener, 
@@ -61,16 +68,39 @@
 			}
 		});
 
+		// Linked both ways, so that setState can tell whether the holder is still ours.
+		boundHolder = focusCoachingItemHolder;
+		focusCoachingItemHolder.setBoundItem(this);
+
 		// The state is used directly as a child index: NORMAL shows child 0 and
-		// NO_HEART_RATE_MONITOR shows child 1.
-		focusCoachingItemHolder.getStateFlipper().setDisplayedChild(state);
+		// NO_HEART_RATE_MONITOR shows child 1. An ordinary bind never fades.
+		focusCoachingItemHolder.showState(state, false);
 	}
 
 	/**
-	 * The flipper only reflects a change on the next bind.
+	 * A row that is already bound follows the change at once, otherwise the next bind shows it.
+	 * Call this on the main thread.
 	 */
 	public void setState(@FocusCoachingItemState int state) {
+		if(this.state == state) {
+			return;
+		}
 		this.state = state;
+		refreshBoundHolder();
+	}
+
+	private void refreshBoundHolder() {
+		if(boundHolder == null || boundHolder.getBoundItem() != this) {
+			return;
+		}
+		int position = boundHolder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			// Such a holder gets a fresh bind before it is shown again.
+			return;
+		}
+		// Flip first: the bind then finds the right child in place and leaves the fade running.
+		boundHolder.showState(state, boundHolder.itemView.isShown());
+		onBindViewHolder(boundHolder, position);
 	}
 
 	@Override
@@ -81,15 +111,42 @@
 	private static class FocusCoachingItemHolder extends TwoLineRecyclerItemHolder {
 		private ViewFlipper stateFlipper;
 		private TextView addDeviceButton;
+		private Animation fadeInAnimation;
+		private Animation fadeOutAnimation;
+		private FocusCoachingMethodRecyclerItem boundItem;
 
 		public FocusCoachingItemHolder(View itemView, int pressEffectColorResId) {
 			super(itemView, pressEffectColorResId);
 			stateFlipper = (ViewFlipper) itemView.findViewById(R.id.state_flipper);
 			addDeviceButton = (TextView)itemView.findViewById(R.id.btn_add_devices);
+			fadeInAnimation = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.fade_in);
+			fadeOutAnimation = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.fade_out);
 		}
 
-		public ViewFlipper getStateFlipper() {
-			return stateFlipper;
+		/**
+		 * Leaves a child that is already displayed alone, so a running fade is not cut short.
+		 */
+		public void showState(@FocusCoachingItemState int state, boolean fade) {
+			if(stateFlipper.getDisplayedChild() == state) {
+				return;
+			}
+			if(!fade) {
+				// A hidden child is still drawn while an unfinished fade is attached to it.
+				for(int i = 0; i < stateFlipper.getChildCount(); i++) {
+					stateFlipper.getChildAt(i).clearAnimation();
+				}
+			}
+			stateFlipper.setInAnimation(fade ? fadeInAnimation : null);
+			stateFlipper.setOutAnimation(fade ? fadeOutAnimation : null);
+			stateFlipper.setDisplayedChild(state);
+		}
+
+		public FocusCoachingMethodRecyclerItem getBoundItem() {
+			return boundItem;
+		}
+
+		public void setBoundItem(FocusCoachingMethodRecyclerItem boundItem) {
+			this.boundItem = boundItem;
 		}
 
 		public TextView getAddDeviceButton() {
